On the IMDb id screen, the error shown for an entry without a valid id never goes away. It stays under the field while the user corrects the text, so a good entry still looks rejected. The id can also be confirmed only with the Done button, although the user has just been typing. The error should disappear as soon as the text changes, and the keyboard's done action or Enter key should confirm the entry exactly as the button does, including showing the error.

Everything this screen does with the entry sits in the click listener of `imdb_id_done`. It passes the field's text to `findImdbId`. A null result sets `error.visibility` to `View.VISIBLE`, and any other result goes into `resultBundle` with the mode, after which `onFragmentShown` is called. Nothing in the listener ever sets the visibility back, and nothing reacts to the field itself. These are the two gaps: the error describes an earlier attempt but stays on screen during the next one, and the keyboard has no part in confirming.

Take `tt01234` as an example. The pattern wants `tt` and at least seven digits, so five digits give null and the error appears. If the user then completes the entry to `tt0123456`, the present code keeps the error under a valid id until the screen is left through the button. With the new code, the first character typed after the rejection sets the visibility to `View.GONE`. Confirming `tt0123456` then stores that id, whether through the button or the keyboard.

I hide the error on any change of the text, not only once the text contains an id. The message is a verdict on the text that was submitted, and that verdict is out of date after one keystroke. Running `findImdbId` on every change would keep an error in front of someone who is still typing the seventh digit. Hiding the error at the start of the click listener would be smaller, but it would leave the message standing during the correction, which is the actual complaint. I use `View.GONE` because the message probably starts out that way in the layout; if it starts as `View.INVISIBLE`, the constant should match, so that the button does not move.

For the keyboard, the handling must be the same as for the button, so I move the body of the click listener into one private method, `confirmInput`, and call it from both places. A second copy in the editor listener could drift, for instance by forgetting `ResultKey.Mode`, which the screen that opened this one probably needs. I also set `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit action, a field with a focusable button below it can be given a next action, and the listener would then never see the done action.

The Enter key needs more care than the done action. A key event arrives at the listener for the press, for repeats while the key is held, and for the release. Confirming on each of them could call `onFragmentShown` several times, so only a press with a `repeatCount` of 0 confirms. All Enter events are still reported as handled. Otherwise the platform's default handling of the release could move the focus away from the field just after a rejection.

Returning true for the done action also means that the platform does not close the soft keyboard by itself. After a rejection that is what I want, because the user goes on typing. When the view is created again, restoring the field's text may trigger the watcher, but that only hides an error that a fresh view should not be showing anyway. It still has to be checked that the field is single-line, since a multi-line field would take the soft Enter as a line break.

A UI test should confirm `tt01234`, expect the error, change the text and expect it to be gone. It should then confirm `tt0123456` once by the button and once by the done action, and expect the same id and mode in the result both times. One more case should send a held Enter key and expect a single confirmation.

@@ -1,9 +1,13 @@
 package imdb
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,17 +41,39 @@
         val view = inflater.inflate(R.layout.imdb_id_search, container, false)
         val input = view.findViewById<EditText>(R.id.imdb_id_input)
         val error = view.findViewById<TextView>(R.id.imdb_id_error)
-        view.findViewById<Button>(R.id.imdb_id_done).setOnClickListener {
-            val imdbId = findImdbId(input.text.toString())
-            if (imdbId == null) {
-                error.visibility = View.VISIBLE
-            } else {
-                resultBundle.putString(ResultKey.ImdbId.name, imdbId)
-                resultBundle.putSerializable(ResultKey.Mode.name, arguments?.getSerializable(ArgumentKey.Mode.name))
-                (activity as? MainBaseActivity)?.onFragmentShown(this)
+        view.findViewById<Button>(R.id.imdb_id_done).setOnClickListener { confirmInput(input, error) }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // the enter key also reports its repeats and its release: only the first press confirms
+            val enterPressed = enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done || enterPressed) confirmInput(input, error)
+            done || enterKey
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // the error belongs to the text that was refused, not to the one being typed
+            override fun afterTextChanged(s: Editable?) {
+                error.visibility = View.GONE
             }
+        })
+        return view
+    }
+
+    /** Hands the id in the input back to the screen below, or shows the error when there is none. */
+    private fun confirmInput(input: EditText, error: TextView) {
+        val imdbId = findImdbId(input.text.toString())
+        if (imdbId == null) {
+            error.visibility = View.VISIBLE
+        } else {
+            resultBundle.putString(ResultKey.ImdbId.name, imdbId)
+            resultBundle.putSerializable(ResultKey.Mode.name, arguments?.getSerializable(ArgumentKey.Mode.name))
+            (activity as? MainBaseActivity)?.onFragmentShown(this)
         }
-        return view
     }
 
     companion object {
